The gift card redemption screen is too loose with what it sends and when. The toast says a code is 16 letters and digits, yet anything of 16 or more characters goes to the server, symbols included. The submit area can be tapped again while a request is still pending, so one card can be submitted twice. The length warning while typing fires on every keystroke once the text is long enough. Codes should be checked against the rule the hint states, and only one request should be pending at a time. The warning should appear once per bad input.

Today the submit handler trims the typed text, strips every space and rejects the result only when it is empty or shorter than 16 characters. Anything else goes straight to getGiftCardExchange. The toast shown on rejection says the code is a string of 16 letters and digits. Only the lower bound is enforced, though, and the inline comment admits it: a longer code, or one with other symbols, is sent unchanged. The user is told one rule and the screen checks another. A mistyped 17-character code or one with a stray hyphen costs a server round trip and returns whatever the server says, instead of the screen's own clear hint.

The second gap is the request lifecycle. The click handler keeps no state. After a valid code is sent, the keyboard is hidden and the submit area stays tappable. Another tap before the 108 reply arrives sends the same code again. For a redemption that is the worst kind of duplicate: the second call probably either fails with a confusing "already used" message or, in a worse case, competes with the first. Nothing in loadSuccess or loadFailure knows a request was pending, so there is nothing to reset either.

The third issue is the text-change listener. It shows the hint whenever the reported text is 19 or more characters, on every change at that length. SpaceEditText probably groups the code into blocks of four with spaces. If so, a complete and correct 16-character code is reported as 19 characters, and the user is warned at exactly the moment the input becomes right, then again on every later edit. Judging length on the raw reported string mixes separators with content.

My plan is to make the screen's idea of a valid code match its hint. A code is valid when, after trimming and removing spaces, it is exactly 16 characters and all of them are letters or digits. I put the length and the hint text into constants, so the click handler and the typing warning share one definition. Normalisation (trim, then replaceAll of spaces) moves into a small helper used in both places. The helper also treats a null string as empty, so the old null check around the trimmed text, which could never be false, goes away. The character test uses String.matches with a plain ASCII letter-and-digit class. It needs no import and does not let full-width or other script characters through the way a Character.isLetterOrDigit loop would.

For the duplicate-submission problem I add an exchanging flag and a setter that also disables the submit layout and dims it to half alpha, so the user sees the request is pending. The click handler returns at once while the flag is set. After a code passes validation, the flag is set just before the view model call. I considered leaving the layout enabled and relying on the flag alone. But a visibly inert button tells the user why nothing happens, and the flag still covers any click delivered to the disabled view by a direct performClick. I also considered disabling the button whenever the typed code is invalid. I rejected that because the existing flow relies on a tap on a short code producing the explanatory toast, and that feedback should stay.

The flag has to be cleared on every path that ends a redemption request. In loadSuccess I clear it as the first thing in the 108 branch, before the instanceof SimpleBean check. A reply that is not a SimpleBean would otherwise leave the button dead for the rest of the session. On errCode 0 the screen finishes anyway, so resetting first costs nothing there. For any other errCode the server message is shown as before and the user can correct the code and try again. In loadFailure I clear it inside the existing 108 branch, next to the toast of the reason. A failed 206 image request has nothing to do with submission and leaves the flag alone.

For the typing warning I drop the 19-character rule and judge the normalised code instead. The input is plausible when it is at most 16 characters and either empty or made only of letters and digits; an unfinished code counts as plausible. When the input stops being plausible, the hint is shown once and a second flag, invalidWarningShown, remembers that. When the input becomes plausible again the flag is cleared, so the next mistake warns again. This keeps the warning's purpose but makes it fire at the right time and only once per episode, not on every keystroke.

Two examples. Take "ABCD1234EFGH56789", seventeen characters with no spaces. Under the present lines the click handler sees a length of 17, which is not below 16, and sends it. Under the new lines it is not exactly 16, so the hint toast appears and nothing is sent. With the suspected spacing the typed text is probably "ABCD 1234 EFGH 5678 9", 21 characters. The present listener toasts on that keystroke and would toast again on every further change. The new listener computes 17 normalised characters, toasts once, and stays quiet until the code is back to 16 or fewer.

Second, "ABCD-EFGH1234IJK" is sixteen characters including a hyphen. Today it passes the length check and is sent. After the change it fails the character check and the hint appears. While typing, the listener warns once as soon as the hyphen goes in, because the normalised text then holds a character outside the allowed class. It rearms after the hyphen is deleted. The valid code "ABCD1234EFGH5678" behaves as before: the toast is not shown, the code is sent unchanged, and the keyboard is hidden. The only difference is that the submit area becomes disabled until the reply arrives.

The comment around the click handler describes the old bound and example. I rewrite it to say that both kinds of whitespace removal still happen, and I give a rejected example that shows the character rule. The "reached only after a request is sent" note stays true: every rejection branch still returns before hideKeyboard, and so does the early return on a pending request. The header comment at the top of the class says the submit area requires at least 16 characters. I correct it to exactly 16 letters or digits and mention that taps are ignored until the 108 reply. The comment in loadSuccess gains a note that the submit area is usable again after a failure. The loadFailure comment says redemption failures also re-enable submission.

The validation now runs entirely in this screen. The server still does its own checks, and nothing about the request changes: the same getGiftCardExchange call receives the same normalised string for any code that was valid before and still is. The message text is byte-for-byte the same string as before, only held in a constant. Lowercase letters remain allowed, as today, since I have no basis for forcing case.

There are edge cases to keep in mind. An input made only of spaces normalises to empty and is rejected by the click handler with the hint, as today. It is plausible for the listener, so it does not warn. A code with tabs or other whitespace inside is not stripped, because only ordinary spaces are replaced, just as before. The tab then fails the character check, and the user gets the hint instead of a server error. If the activity is recreated during a pending request, the fields start fresh and the reply probably goes to the old listener; the new instance starts enabled, which is the safe default.

A test should pin down the following. A 16-character alphanumeric code, with or without grouping spaces, triggers exactly one getGiftCardExchange call with the space-free string. A second tap before a reply triggers no second call. A 17-character code and a 16-character code with a symbol trigger no call and show the hint. A 108 failure, whether through loadSuccess with a nonzero errCode or through loadFailure, re-enables the submit area so a new tap sends again. A 206 failure leaves a pending request pending. For the listener, a run of changes past 16 characters shows the hint once, and deleting back to a valid prefix and overrunning again shows it a second time.

@@ -1,9 +1,10 @@
 /*
  * Lets the user redeem a physical gift card by typing its code. onCreate loads a fixed card
  * picture from the CDN and asks the view model for a description image, which arrives in
- * loadSuccess under code 206. The submit area strips spaces from the input, requires at least 16
- * characters, and then sends the code. The reply comes back under code 108: success closes the
- * screen, and any other outcome shows the server's message. A header link opens the redemption
+ * loadSuccess under code 206. The submit area strips spaces from the input, requires exactly 16
+ * letters or digits, and then sends the code. Further taps are ignored until the reply comes back
+ * under code 108: success closes the screen, and any other outcome shows the server's message and
+ * makes the submit area usable again. A header link opens the redemption
  * record screen.
  */
 package com.gardario.haofangfa.view.activity;
@@ -37,6 +38,15 @@
     private ImageView iconImage;
     private ImageView reasonImage;
 
+    // Exchange codes are exactly this many letters or digits once spaces are removed.
+    private static final int EXCHANGE_CODE_LENGTH = 16;
+    private static final String EXCHANGE_CODE_HINT = "兑换码是一串16位字母、数字的组合。";
+
+    // True while a redemption request is waiting for its reply; further taps are ignored.
+    private boolean exchanging = false;
+    // True once the invalid-code warning has been shown for the current bad input.
+    private boolean invalidWarningShown = false;
+
     @Override
     public IViewModel getViewModel() {
         return createViewModel();
@@ -77,23 +87,23 @@
         submitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both outer and inner spaces are removed before the length check. For example,
+                // A request is already on its way; a second tap would redeem the same card twice.
+                if (exchanging) {
+                    return;
+                }
+                // Both outer and inner spaces are removed before checking. For example,
                 // "ABCD EFGH IJKL MNOP" becomes 16 characters and is sent, while "ABCD EFGH" (8
-                // characters) shows the toast and returns.
-                String exchangeCode = codeInput.getText().toString().trim();
-                if (exchangeCode != null) {
-                    exchangeCode = exchangeCode.replaceAll(" ", "");
-                    // Only a minimum length is enforced. A longer code, or one containing other
-                    // symbols, is sent unchanged.
-                    if (TextUtils.isEmpty(exchangeCode) || exchangeCode.length() < 16) {
-                        ToastUtil.showShortToast("兑换码是一串16位字母、数字的组合。");
-                        return;
-                    }
-
-                    ((GiftCardViewModel) mViewModel).getGiftCardExchange(exchangeCode);
-                }
-                // Reached only after a request is sent, because the short-code branch returns
-                // before hiding the keyboard.
+                // characters) or "ABCD-EFGH1234IJK" (a symbol) shows the toast and returns.
+                String exchangeCode = normalizeExchangeCode(codeInput.getText().toString());
+                if (!isValidExchangeCode(exchangeCode)) {
+                    ToastUtil.showShortToast(EXCHANGE_CODE_HINT);
+                    return;
+                }
+
+                setExchanging(true);
+                ((GiftCardViewModel) mViewModel).getGiftCardExchange(exchangeCode);
+                // Reached only after a request is sent, because the invalid-code and pending
+                // branches return before hiding the keyboard.
                 KeyboardUtils2.hideKeyboard(TalkShowGiftCardExchangeActivity.this);
             }
         });
@@ -101,10 +111,17 @@
         codeInput.setTextChangeListener(new SpaceEditText.TextChangeListener() {
             @Override
             public void onTextChanged(String text) {
-                // Warns whenever the text reported by SpaceEditText is 19 or more characters long.
-                // The warning repeats on every further change at that length.
-                if (text.length() >= 19) {
-                    ToastUtil.showShortToast("兑换码是一串16位字母、数字的组合。");
+                // Warns once when the code, with spaces removed, grows past 16 characters or
+                // picks up a character that is not a letter or digit. The warning is armed again
+                // once the input is back to a plausible, possibly unfinished, code.
+                String code = normalizeExchangeCode(text);
+                boolean plausible = code.length() <= EXCHANGE_CODE_LENGTH
+                        && (code.isEmpty() || code.matches("[A-Za-z0-9]+"));
+                if (plausible) {
+                    invalidWarningShown = false;
+                } else if (!invalidWarningShown) {
+                    invalidWarningShown = true;
+                    ToastUtil.showShortToast(EXCHANGE_CODE_HINT);
                 }
             }
         });
@@ -132,6 +149,32 @@
         ((GiftCardViewModel) mViewModel).getGiftCardExchangeImage();
     }
 
+    /**
+     * Trims the input and removes the grouping spaces, so only the code itself remains.
+     */
+    private String normalizeExchangeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll(" ", "");
+    }
+
+    /**
+     * A code is valid when it is exactly 16 letters or digits.
+     */
+    private boolean isValidExchangeCode(String code) {
+        return code.length() == EXCHANGE_CODE_LENGTH && code.matches("[A-Za-z0-9]+");
+    }
+
+    /**
+     * Marks a redemption request as pending or finished and dims the submit area meanwhile.
+     */
+    private void setExchanging(boolean value) {
+        exchanging = value;
+        submitLayout.setEnabled(!value);
+        submitLayout.setAlpha(value ? 0.5f : 1f);
+    }
+
     public GiftCardViewModel createViewModel() {
         return ViewModelFactoryProvider.getFactory().getGiftCardViewModel();
     }
@@ -139,8 +182,10 @@
     @Override
     public void loadSuccess(int code, Object data) {
         // Code 108 is the redemption reply. errCode 0 shows a toast and finishes the screen. Any
-        // other errCode shows the server message and keeps the typed code so it can be edited.
+        // other errCode shows the server message and keeps the typed code so it can be edited;
+        // the submit area is usable again either way.
         if (code == 108) {
+            setExchanging(false);
             if (data instanceof SimpleBean) {
                 SimpleBean simpleBean = (SimpleBean) data;
                 if (simpleBean.getErrCode() == 0) {
@@ -164,9 +209,10 @@
 
     @Override
     public void loadFailure(int code, String reason) {
-        // Only redemption failures are shown to the user. A failed image request does nothing
-        // visible.
+        // Only redemption failures are shown to the user, and they make the submit area usable
+        // again. A failed image request does nothing visible.
         if (code == 108) {
+            setExchanging(false);
             ToastUtil.showShortToast(reason);
         }
     }
